The tab strip scrolls horizontally, but choosing a tab never moves it. When the screen starts with a tab far along the strip selected, that tab can sit entirely off screen, so the user cannot see which group is current. A tapped tab that is only half visible also stays half cut off. The selected tab should be scrolled fully into view, both when it is chosen in code and when it is tapped, with a gentle animation for taps. The strip should start from the beginning again after it is cleared. Screens that do not want this should be able to turn it off.

TabBar is a HorizontalScrollView that holds a LinearLayout of TabBarItem views. setSelectedItem marks one item as selected and clears the rest, setSelectedItemAtIndex looks the item up in _items, and the tap listener inside addTabItem calls setSelectedItem and then reports the index and key. Nothing in any of these paths touches the scroll position, even though the whole point of the class is to scroll. The caller clears the bar, adds one tab per group, and then calls setSelectedItemAtIndex with the index it wants, so a restored selection near the end of a long list leaves the strip at x = 0 with the highlighted tab out of sight.

A concrete case: a strip 320 pixels wide, no padding, six tabs of 100 pixels each. Today setSelectedItemAtIndex(4) highlights the tab that spans 400 to 500, while the visible window stays at 0 to 320. The user sees tabs 0 to 2 and a part of tab 3, and none of them is highlighted. After the change, the same call scrolls to 180. That is the least movement that brings the right edge of tab 4, at 500, to the right edge of the window, at 180 + 320.

The measurement cannot happen inside setSelectedItem itself. In the usual sequence the tabs were added a moment before, have not been laid out, and every getLeft and getWidth is still 0. I therefore post a Runnable on the view, which is the normal way to run after the pending layout pass, and do the arithmetic there. Because the Runnable runs later, it must check that the item is still in _items, since clearItems may have removed it in the meantime. It must also check that the bar has a width at all. Otherwise it does nothing.

I considered using getContentContainer().getLeft() plus item.getLeft() as the item's position. The container is found with findViewById, which searches the whole subtree, so it is probably a direct child, but nothing guarantees that. Walking up through getParent and summing getLeft until I reach TabBar.this is just as short and correct however deep the container sits. If the walk runs out of parents before reaching the bar, the item is not inside the strip and I give up. This walk needs View and ViewParent, so both are imported.

The target is computed against the scroll position in the bar's own coordinates, which are the coordinates the summed offsets are in. If the item's right edge lies past getScrollX() + getWidth() - getPaddingRight(), the target becomes the position where the right edges meet. After that, if the item's left edge lies before target + getPaddingLeft(), the target is moved left so the left edges meet. Doing the left check second means a tab wider than the strip ends up aligned on its left edge, where its title starts. If the target equals the current scroll position, nothing is called. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the child's extent, so I do not clamp myself.

For taps I want smoothScrollTo, because the user is looking at the strip and a jump would be jarring. For programmatic selection, which usually happens while the screen is being set up, an instant scrollTo is better, so the screen does not open with an animation. The public setSelectedItem(TabBarItem) keeps its signature and delegates to a private overload with an extra smooth flag. The tap listener calls that overload with true. The anonymous listener already calls setSelectedItem unqualified, so the two-argument call resolves to the outer class in the same way.

Some screens may not want the strip to move on its own, so a public setter turns the behaviour off. It defaults to on, because the missing scroll is what this change fixes. When it is off, scrollItemIntoView returns at once and selecting a tab behaves exactly as it does today. The flag is read when the selection happens, not when the posted Runnable runs, which is simple and predictable enough for a setting that is normally set once.

clearItems currently empties the container and the list but leaves getScrollX where it was. The next set of tabs would then open partway along until something is selected. The new scroll-to-selection logic makes that leftover offset more visible, because a later call moves the strip by the least amount from wherever it happens to be. Resetting to scrollTo(0, 0) after the list is cleared gives each fresh set of tabs the same starting point. With no tabs left, the clamp in HorizontalScrollView keeps the call harmless.

An item that is not in _items still deselects every tab, as the comment on setSelectedItem says. It now also leaves the strip where it is, because scrollItemIntoView checks membership before posting. I extend that comment to say so and to mention that a listed tab is scrolled into view. The file header, which describes what a tap does, also gains a sentence on the scrolling so it stays true.

Several selections in quick succession post several Runnables. They run in order, and each recomputes from the current scroll position, so the last selection decides where the strip ends up. A pending smooth scroll may be overtaken by a later instant one, which is fine. The _selectedItem field is still assigned exactly as before, and the listener still receives the same index and key in the same order after the selection, so nothing the caller reads changes.

Tests should pin down a few points, assuming a test environment that lays views out and runs posted Runnables. Selecting a tab beyond the right edge brings its right edge flush with the strip's right edge, as in the 180 example. Selecting a tab to the left of the current window brings its left edge flush. A tab that is already fully visible causes no movement. Turning the option off leaves getScrollX at 0. clearItems resets getScrollX to 0. A tap reports the same index and key as before.

One more case worth checking is a bar with horizontal padding. With paddingLeft of 16 and a tab whose left edge, summed up to the bar, is 216 while the window is at 300, the target becomes 200. That puts the tab's left edge just inside the padding, not under it.

@@ -2,13 +2,16 @@
  * Lays out a horizontally scrolling strip of tabs, each inflated from a layout into an inner
  * LinearLayout that is looked up by id. Tabs are kept in a list in the order they are added, and
  * that order gives the index reported to the listener. A tap on a tab first makes it the only
- * selected tab, then reports its index and key.
+ * selected tab, then reports its index and key. Selecting a tab, in code or by a tap, scrolls the
+ * strip so that the whole tab is visible, unless that has been switched off.
  */
 package com.bramelin.reader.ui.parts.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 	
 	private TabBarListener _tabBarListener;
 	
+	private boolean _scrollsToSelectedItem = true;
+	
 	public TabBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,9 +53,15 @@
 	}
 	
 	/**
-	 * Passing an item that is not in the list leaves every tab deselected.
+	 * Passing an item that is not in the list leaves every tab deselected and the strip where it is.
+	 * A tab that is in the list is scrolled into view at once.
 	 */
 	public void setSelectedItem (TabBarItem newSelectedItem)
+	{
+		setSelectedItem(newSelectedItem, false);
+	}
+	
+	private void setSelectedItem (TabBarItem newSelectedItem, boolean smoothScroll)
 	{
 		_selectedItem = newSelectedItem;
 		
@@ -58,6 +69,7 @@
 		{
 			item.setSelected(item == newSelectedItem);
 		}
+		scrollItemIntoView(newSelectedItem, smoothScroll);
 	}
 
 	/**
@@ -86,7 +98,8 @@
 				@Override
 				public void onTabBarItemSelected(TabBarItem selectedItem)
 				{
-					setSelectedItem(selectedItem);
+					// The user is looking at the strip, so a tapped tab slides into view.
+					setSelectedItem(selectedItem, true);
 					if (_tabBarListener != null)
 					{
 						_tabBarListener.onItemSelected(_items.indexOf(selectedItem), selectedItem.getItemKey());
@@ -105,6 +118,74 @@
 		_tabBarListener = tabBarListener;
 	}
 	
+	/**
+	 * Chooses whether selecting a tab scrolls the strip so that the whole tab is visible. It is on
+	 * by default.
+	 */
+	public void setScrollsToSelectedItem(boolean scrollsToSelectedItem)
+	{
+		_scrollsToSelectedItem = scrollsToSelectedItem;
+	}
+	
+	/**
+	 * Scrolls by the least amount that shows the whole tab; a tab wider than the strip is aligned on
+	 * its left edge. The measuring waits for the next layout pass, since tabs added just before have
+	 * no position yet.
+	 */
+	private void scrollItemIntoView(final TabBarItem item, final boolean smooth)
+	{
+		if (!_scrollsToSelectedItem || item == null || !_items.contains(item))
+		{
+			return;
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The tab may have been cleared away before this runs.
+				if (!_items.contains(item) || getWidth() == 0)
+				{
+					return;
+				}
+				int itemLeft = 0;
+				View view = item;
+				while (view != null && view != TabBar.this)
+				{
+					itemLeft += view.getLeft();
+					ViewParent parent = view.getParent();
+					view = (parent instanceof View) ? (View)parent : null;
+				}
+				if (view == null)
+				{
+					return;
+				}
+				int itemRight = itemLeft + item.getWidth();
+				int targetX = getScrollX();
+				if (itemRight > targetX + getWidth() - getPaddingRight())
+				{
+					targetX = itemRight - getWidth() + getPaddingRight();
+				}
+				if (itemLeft < targetX + getPaddingLeft())
+				{
+					targetX = itemLeft - getPaddingLeft();
+				}
+				if (targetX == getScrollX())
+				{
+					return;
+				}
+				if (smooth)
+				{
+					smoothScrollTo(targetX, 0);
+				}
+				else
+				{
+					scrollTo(targetX, 0);
+				}
+			}
+		});
+	}
+	
 	public void clearItems()
 	{
 		for (TabBarItem tabItem: _items)
@@ -115,5 +196,7 @@
 			}
 		}
 		_items.clear();
+		// A new set of tabs starts from the beginning of the strip.
+		scrollTo(0, 0);
 	}
 }
